Two checks in the search result test fail without enough detail to diagnose them. A wrong first recommendation reports only the mismatched category id, not the order that came back. A missing recommendation fragment says only "no recommendations", not which pages and child fragments were searched.

The result-tab test waits until the recommendation list holds more than one item. It then asserts that the first product has category 21. When that assertion fails, JUnit reports only the two ids, for example "expected:<21> but was:<7>". That does not say whether 21 appears later in the list, which would point to a sorting problem, or is missing entirely, which would point to a filtering problem. The helper recommendFragment walks each page's child fragments. When it finds nothing, it throws an AssertionError with the bare text "no recommendations". That gives no hint whether the pages were not attached yet, or whether the fragment sits at a different nesting depth.

For the category check, I build a message that lists every recommendation's category id in order and pass it as the message argument of assertEquals. The expected value and the compared expression stay exactly the same, so the check is not loosened. Only index 0 was touched before, so the other products may lack a category. I print "-" for those instead of dereferencing null, because the diagnostic must never throw on its own. With categories 7, 21, 21 the failure today reads "expected:<21> but was:<7>". With the message it reads "recommended categories, in order: 7 21 21 expected:<21> but was:<7>", which shows at once that this is an ordering fault.

For the helper, I record each page's simple class name while the loops already walk the fragments, and list its children's simple names in brackets after it. The early return on a match is unchanged, so the success path returns the same fragment. Only the failure text changes. It still begins with "no recommendations", then names what was seen. An activity with one page that has no children would report "no recommendations among pages: <Page> [ ]". An activity with no pages at all would end right after the colon. I considered recursing deeper to find the fragment anyway, but that would change what the test accepts, and the task is diagnostics only.

The comment above the throw needs updating to say the message names the pages and their children.

@@ -136,8 +136,15 @@
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
         List<?> products = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Asserts that the first recommendation has category 21, the category expected to lead for
-        // this result.
-        assertEquals(21, ((Product) products.get(0)).getGoods_category_id().getId());
+        // this result; the message lists every recommendation's category in order.
+        StringBuilder categories = new StringBuilder();
+        for (Object item : products) {
+            Product product = (Product) item;
+            categories.append(product.getGoods_category_id() == null
+                    ? "-" : product.getGoods_category_id().getId()).append(' ');
+        }
+        assertEquals("recommended categories, in order: " + categories.toString().trim(),
+                21, ((Product) products.get(0)).getGoods_category_id().getId());
 
         // The 找货 tab lists purchase requests that hold the keyword.
         tap(root, "找货");
@@ -150,14 +157,18 @@
     private static SearchRecommendProductFragment recommendFragment(SearchResultActivity result) {
         // The recommendation fragment sits inside a page fragment, so the search goes exactly one
         // level into each page's child fragments.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : result.getSupportFragmentManager().getFragments()) {
+            seen.append(page.getClass().getSimpleName()).append(" [");
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof SearchRecommendProductFragment) {
                     return (SearchRecommendProductFragment) child;
                 }
+                seen.append(' ').append(child.getClass().getSimpleName());
             }
+            seen.append(" ] ");
         }
-        // Fails the test when no page holds the fragment.
-        throw new AssertionError("no recommendations");
+        // Fails the test when no page holds the fragment, naming each page and its children.
+        throw new AssertionError("no recommendations among pages: " + seen.toString().trim());
     }
 }
